The page appointment status unit repeats the same model cast in front of every month, date, message and action lookup. The render check also packs all its conditions, plus an assignment, into one very long line. That makes it hard to see which requirement rejects a node, and easy to get wrong when a requirement changes. Please simplify the file so the cast is stated once and the render check reads as separate requirements. Behaviour must not change: the same nodes are accepted, checks run in the same order, and the same values reach the action and the view.

The unit reads everything it shows from the node's model, and every read goes through a cast to PrivacyOptionSource written out in full. I count eleven of these: six in the canRender condition, one in prepare where the ActionModel is built, and four in bindView. None of them differs from the others, so the repetition says nothing; it only pushes the interesting part of each expression, the getter being called, out of sight.

The canRender condition suffers most. It joins seven tests with the or operator on a single line, and one of those tests assigns primaryMessage as a side effect so that the next can call getText on it. The variable is declared bare above the condition because of that. The result is correct, but a reader has to count parentheses to learn that four pieces of text and an action are required. It then ends with a return false and return true pair that just restates the last test.

The cast belongs in one small private static method that takes the node and returns its model in the type the getters want. I name it modelOf and give it a ReactionUnitComponentNode parameter, not a plain Object, because prepare needs the node anyway for unitType, unitId and the second addPart call. A local variable in each method would also shorten the lines, but the cast would then still be written three times, and the reason for it would have no single home.

In canRender I split the condition by subject: month and date together, then the primary message, then the secondary message, then the action. Each of the first three groups returns false as soon as it fails, and the last line returns whether the action is non-null. Looking up both messages at the top would be tidier still, but it would call those getters even for a node with no month. Early returns keep the present sequence, in which nothing after the first failing test is evaluated, and they let primaryMessage be declared where it gets its value.

The secondary message is looked up twice in the check today, and I leave that as it is. Holding it in a local means naming its declared type, and these lines only establish GSTModelShape3S0000000 for the primary message. The two probably share a type, but that still has to be checked against the getter, and a cleanup should not rest on a guess. The comment about the double lookup therefore stays true, and I keep its substance next to the test it describes.

Take a node with month "MAR", date "14", primary text "Confirmed", an empty secondary text and an action. At present the first five tests are false, the sixth finds the empty text, and the method returns false. Afterwards the first two groups pass, the third sees the same empty text and returns false, and the action is not looked up in either version. Give the same node the secondary text "10:00 AM" and the present condition is false throughout, so it returns true; the new code reaches the final line and returns true because the action is non-null.

In bindView the view is cast twice, once for setMonthAndDate and again for setPageAppointmentText. I cast it once, before reading the model, and call both setters on that variable in the same order with the same arguments. The comment there explains the second cast, so it has to change along with the code. The method still calls getText on both messages without null checks, so it depends on canRender having passed just as it does now.

A test should pin the acceptance rule: a complete node is accepted, and rejection follows when the month, the date, either message, either message's text or the action is missing, one at a time. For prepare, it should confirm that the ActionModel carries the model's action with the node's unitType and unitId, and that the node itself goes to the second part. For bindView, it should confirm that month and date are set before the two texts, with primary ahead of secondary. All of these should hold equally before and after the cleanup.

@@ -30,6 +30,14 @@
     this.actionPartDefinition = ReactionDefaultPartDefinitions.getInstance(injectorContext);
   }
 
+  /**
+   * Returns the node's model as the type that the UnitComponentModels getters take. Every read of
+   * the model in this class goes through here.
+   */
+  private static PrivacyOptionSource modelOf(ReactionUnitComponentNode reactionUnitComponentNode) {
+    return (PrivacyOptionSource) reactionUnitComponentNode.model;
+  }
+
   @Override
   public LayoutViewFactory getViewType() {
     return componentType;
@@ -37,20 +45,26 @@
 
   @Override
   public boolean canRender(Object obj) {
-    ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
-    GSTModelShape3S0000000 primaryMessage;
-    // The checks short-circuit left to right, so each getText call runs only after its message has
-    // proved non-null. The secondary message is looked up twice.
-    if (Strings.isNullOrEmpty(UnitComponentModels.getMonth((PrivacyOptionSource) reactionUnitComponentNode.model)) || Strings.isNullOrEmpty(UnitComponentModels.getDate((PrivacyOptionSource) reactionUnitComponentNode.model)) || (primaryMessage = UnitComponentModels.getPrimaryMessage((PrivacyOptionSource) reactionUnitComponentNode.model)) == null || Strings.isNullOrEmpty(primaryMessage.getText()) || UnitComponentModels.getSecondaryMessage((PrivacyOptionSource) reactionUnitComponentNode.model) == null || Strings.isNullOrEmpty(UnitComponentModels.getSecondaryMessage((PrivacyOptionSource) reactionUnitComponentNode.model).getText()) || UnitComponentModels.getAction((PrivacyOptionSource) reactionUnitComponentNode.model) == null) {
+    PrivacyOptionSource model = modelOf((ReactionUnitComponentNode) obj);
+    if (Strings.isNullOrEmpty(UnitComponentModels.getMonth(model)) || Strings.isNullOrEmpty(UnitComponentModels.getDate(model))) {
       return false;
     }
-    return true;
+    // Each getText call below runs only after its message has proved non-null.
+    GSTModelShape3S0000000 primaryMessage = UnitComponentModels.getPrimaryMessage(model);
+    if (primaryMessage == null || Strings.isNullOrEmpty(primaryMessage.getText())) {
+      return false;
+    }
+    // The secondary message is looked up twice: once for the null check and once for its text.
+    if (UnitComponentModels.getSecondaryMessage(model) == null || Strings.isNullOrEmpty(UnitComponentModels.getSecondaryMessage(model).getText())) {
+      return false;
+    }
+    return UnitComponentModels.getAction(model) != null;
   }
 
   @Override
   public Object prepare(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext3) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
-    componentRegistrar.addPart(this.appointmentPartDefinition, new ActionModel(UnitComponentModels.getAction((PrivacyOptionSource) reactionUnitComponentNode.model), reactionUnitComponentNode.unitType, reactionUnitComponentNode.unitId));
+    componentRegistrar.addPart(this.appointmentPartDefinition, new ActionModel(UnitComponentModels.getAction(modelOf(reactionUnitComponentNode)), reactionUnitComponentNode.unitType, reactionUnitComponentNode.unitId));
     componentRegistrar.addPart(this.actionPartDefinition, reactionUnitComponentNode);
     return null;
   }
@@ -62,9 +76,10 @@
   @Override
   public void bindView(Object obj, Object obj2, ComponentContext3 componentContext3, View view) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
-    ((AppointmentStatusView) view).setMonthAndDate(UnitComponentModels.getMonth((PrivacyOptionSource) reactionUnitComponentNode.model), UnitComponentModels.getDate((PrivacyOptionSource) reactionUnitComponentNode.model));
-    // The view is cast a second time to set the texts: the primary text first, then the secondary.
     AppointmentStatusView appointmentStatusView = (AppointmentStatusView) view;
-    appointmentStatusView.setPageAppointmentText(UnitComponentModels.getPrimaryMessage((PrivacyOptionSource) reactionUnitComponentNode.model).getText(), UnitComponentModels.getSecondaryMessage((PrivacyOptionSource) reactionUnitComponentNode.model).getText());
+    PrivacyOptionSource model = modelOf(reactionUnitComponentNode);
+    appointmentStatusView.setMonthAndDate(UnitComponentModels.getMonth(model), UnitComponentModels.getDate(model));
+    // The primary text is passed first, then the secondary.
+    appointmentStatusView.setPageAppointmentText(UnitComponentModels.getPrimaryMessage(model).getText(), UnitComponentModels.getSecondaryMessage(model).getText());
   }
 }
